Reading artwork out of a parsed film page is awkward and fragile. To show a film's poster, a caller has to walk Posters, then the poster list, then the inner Poster. Corner badges are even deeper, through corners, Corners and then the Corner list. Each link in these chains may be null or empty. The badge Image comes back as an untyped object.

Callers should be able to get a page's films, a poster's image or thumbnail by its code, and a film's corner badges by code, with a plain null or empty result when something is absent instead of a crash.

This class tree is a set of plain beans that mirror one reply: the outer object holds Status, Msg, Time, a FilmClassBean and a FilmListBeanX page wrapper. Every accessor only reads or writes its own field. That is right for the parsing side, but it leaves every consumer to navigate the tree by hand. The comments already warn about the cost. Reading the first poster image takes getPoster().get(0).getPoster().getImage(), which throws on an empty list. Corner badges sit three levels deep, and both wrappers need a null check before the list is read.

The presenter that consumes this reply already walks the page by hand. It calls getFilmList() on the wrapper and loops over the FilmListBean entries, so it probably also reaches into getFilmc() for each one. Any place that shows artwork has to repeat the same chain of checks. The posters carry a Code string, and a list of posters with codes is clearly meant to be chosen from by code, but nothing in the beans supports that choice.

I want the navigation to live next to the data it navigates, as read-only helpers on the bean that owns each level. The nearest level does the work, and the outer level delegates to it. The other approach the code suggests is a static utility that takes a FilmcBean and digs through it. That would spread knowledge of the nesting across two places, and it would not let PostersBean or CornersBean answer questions about their own lists. Keeping the helpers on the beans also means no caller needs new imports.

The parsing is field-based, so these beans are presumably filled by a reflection-based JSON reader: MironoNetRequestUtils.getHttp receives FilmListRet.class. Methods with new names add no fields. The reply format, the field names and what the existing getters return all stay exactly as they are. None of the new methods starts with get and maps onto a field name that a bean-property reader could confuse. In any case, the reader is evidently field-driven, since names like Posters and the lower-case corners do not match their accessor names consistently.

At the page level, FilmListBeanX gains a getFilms() method. It returns the FilmcBean of each entry in list order, skipping entries that are null or whose Filmc is null. Unlike getFilmList(), whose comment says it hands back the stored list itself, this returns a fresh ArrayList. Changing it therefore leaves the bean alone, and the comment says so. When filmList is null the result is an empty list, not null, because the caller's only reasonable reaction to no films is an empty loop. Page and Total are untouched, and the existing warning that Total need not equal the list size stays true.

For posters, PostersBean gains findPoster(String code). It returns the first PosterBean whose Code equals the argument. List elements that are null, or PosterBeanX wrappers holding no PosterBean, are skipped. A null code means "any", so findPoster(null) returns the first real poster. That replaces the get(0) chain with something that cannot throw on an empty list and does not stop at a hollow first element. When the list is null or nothing matches, the result is null.

The comparison is code.equals(poster.getCode()), so a poster whose own Code is null never matches a non-null request. That is deliberate, because it would be wrong for a missing code to count as a match.

FilmcBean then offers getPosterImage(String code) and getPosterThumbnail(String code). Both go through a private helper that returns null when Posters itself is null. I keep that helper private because it returns the nested PosterBean type, and the public surface only needs the two strings callers actually show.

For corners, CornersBeanX gains getCornerList(). It returns the Corner list of its Corners wrapper, or an empty list when either the wrapper or the list is null. I do not copy the list here; the comment states that the stored list is returned as is when present. The empty case uses Collections.emptyList(), which is immutable. A caller that wants to edit the badges should not rely on the empty result, and nothing in the program suggests badges are edited after parsing.

CornersBean gains findCorner(int code), which returns the first CornerBean whose int Code matches, skipping null entries. CornerBean gains getImageText(), which returns Image when it holds a String and null for any other runtime type or when it is unset. That turns the existing "check its runtime type before using it as text" comment into a method, without changing the field's type, because the field type is what the reader parses into.

On FilmcBean, getCornerList() and getCornerImage(int code) expose the same lookups from the film itself. getCornerList() returns an empty list when corners is null. The ternary has one branch that is a method call and one that is Collections.emptyList(), so I give the empty list an explicit type witness. That way the expression compiles even on a compiler that does not infer generic types inside conditional expressions.

Take the sample poster entry, Code "1", Image "1", Thumbnail "1". Under the present lines, a caller asking for the image of code "1" has to write getPosters().getPoster().get(0).getPoster().getImage() and hope the list is non-empty. With the new lines, getPosterImage("1") yields "1", getPosterImage(null) also yields "1", and getPosterImage("2") yields null. If the reply carried an empty poster array, today's chain throws IndexOutOfBoundsException, and the new call returns null.

For the sample corner, Code 1 with Image "", getCorners().getCorners().getCorner() works today. If corners were absent from the reply, though, the first getCorners() returns null and the next call throws NullPointerException. The new getCornerList() returns an empty list in that case. For the sample, getCornerImage(1) probably returns "", since a JSON string parsed into an Object field most likely arrives as a String. getCornerImage(2) returns null.

The only new import needs are ArrayList for getFilms() and Collections for the empty corner lists, both from java.util next to the existing List import. Every new method is additive, so the presenter's current calls and the foreign bean types in the sibling label class compile and behave as they do now.

A test should pin down:
- findPoster skipping a null element and a wrapper with a null Poster before matching.
- findPoster(null) returning the first real poster.
- A null Code on a poster never matching a non-null request.
- getFilms() dropping entries with null Filmc, keeping order, and being independent of the stored list.
- getCornerList() being empty for a missing corners field and for a present corners with no Corners.
- getImageText() returning null when Image holds a non-String such as a Double.

@@ -10,6 +10,8 @@
  */
 package com.selnolix.mirono.video.module.Series.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmListRet {
@@ -208,6 +210,24 @@
         }
 
         /**
+         * Returns the films of this page in list order, skipping entries that are null or whose
+         * Filmc is null. The result is a new list, so changing it leaves this bean unchanged, and
+         * it is empty when filmList is null.
+         */
+        public List<FilmListBean.FilmcBean> getFilms() {
+            List<FilmListBean.FilmcBean> films = new ArrayList<FilmListBean.FilmcBean>();
+            if (filmList == null) {
+                return films;
+            }
+            for (FilmListBean entry : filmList) {
+                if (entry != null && entry.getFilmc() != null) {
+                    films.add(entry.getFilmc());
+                }
+            }
+            return films;
+        }
+
+        /**
          * Each list entry wraps one FilmcBean under the Filmc key, as in the sample, so reading a
          * film name takes entry.getFilmc().getName(), and getFilmc() may return null.
          */
@@ -393,6 +413,49 @@
                 }
 
                 /**
+                 * Image of the poster whose Code equals code, or of the first poster when code is
+                 * null. Returns null when Posters is null, the list is empty or nothing matches.
+                 */
+                public String getPosterImage(String code) {
+                    PostersBean.PosterBeanX.PosterBean poster = findPoster(code);
+                    return poster == null ? null : poster.getImage();
+                }
+
+                /**
+                 * Thumbnail of the poster chosen the same way as in getPosterImage.
+                 */
+                public String getPosterThumbnail(String code) {
+                    PostersBean.PosterBeanX.PosterBean poster = findPoster(code);
+                    return poster == null ? null : poster.getThumbnail();
+                }
+
+                /**
+                 * Corner badges of this film in list order, or an empty list when corners, its
+                 * Corners wrapper or the Corner list is null.
+                 */
+                public List<CornersBeanX.CornersBean.CornerBean> getCornerList() {
+                    return corners == null
+                            ? Collections.<CornersBeanX.CornersBean.CornerBean>emptyList()
+                            : corners.getCornerList();
+                }
+
+                /**
+                 * Image text of the first corner badge whose Code equals code, or null when no
+                 * badge matches or its Image is not a String.
+                 */
+                public String getCornerImage(int code) {
+                    if (corners == null || corners.getCorners() == null) {
+                        return null;
+                    }
+                    CornersBeanX.CornersBean.CornerBean corner = corners.getCorners().findCorner(code);
+                    return corner == null ? null : corner.getImageText();
+                }
+
+                private PostersBean.PosterBeanX.PosterBean findPoster(String code) {
+                    return Posters == null ? null : Posters.findPoster(code);
+                }
+
+                /**
                  * Wraps the poster list, and each element is a PosterBeanX that in turn wraps one
                  * PosterBean. Reading the first image therefore takes
                  * getPoster().get(0).getPoster().getImage(), which throws on an empty list.
@@ -406,6 +469,26 @@
 
                     public void setPoster(List<PosterBeanX> poster) {
                         this.poster = poster;
+                    }
+
+                    /**
+                     * Returns the first PosterBean whose Code equals code, or the first PosterBean
+                     * at all when code is null. List elements that are null or wrap no PosterBean
+                     * are skipped, and null is returned when the list is null or nothing matches.
+                     */
+                    public PosterBeanX.PosterBean findPoster(String code) {
+                        if (poster == null) {
+                            return null;
+                        }
+                        for (PosterBeanX item : poster) {
+                            if (item == null || item.getPoster() == null) {
+                                continue;
+                            }
+                            if (code == null || code.equals(item.getPoster().getCode())) {
+                                return item.getPoster();
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -489,6 +572,17 @@
                         this.Corners = Corners;
                     }
 
+                    /**
+                     * Returns the Corner list of the Corners wrapper, or an empty list when the
+                     * wrapper or its list is null. A stored list is returned itself, not a copy.
+                     */
+                    public List<CornersBean.CornerBean> getCornerList() {
+                        if (Corners == null || Corners.getCorner() == null) {
+                            return Collections.emptyList();
+                        }
+                        return Corners.getCorner();
+                    }
+
                     public static class CornersBean {
                         private List<CornerBean> Corner;
 
@@ -498,6 +592,22 @@
 
                         public void setCorner(List<CornerBean> Corner) {
                             this.Corner = Corner;
+                        }
+
+                        /**
+                         * Returns the first CornerBean whose Code equals code, skipping null
+                         * entries, or null when the list is null or nothing matches.
+                         */
+                        public CornerBean findCorner(int code) {
+                            if (Corner == null) {
+                                return null;
+                            }
+                            for (CornerBean item : Corner) {
+                                if (item != null && item.getCode() == code) {
+                                    return item;
+                                }
+                            }
+                            return null;
                         }
 
                         public static class CornerBean {
@@ -528,6 +638,14 @@
                             public void setImage(Object Image) {
                                 this.Image = Image;
                             }
+
+                            /**
+                             * Returns Image as text when it holds a String, or null when it is
+                             * unset or holds any other type.
+                             */
+                            public String getImageText() {
+                                return Image instanceof String ? (String) Image : null;
+                            }
                         }
                     }
                 }
